The intent extras of the album picker are awkward to follow. The launch intent is built by looping over an array of pairs whose values are typed as Any, although there are only two of them. Each extra key is a string literal that is typed once where the extra is written and again where it is read, so a slip in one place compiles and fails only at run time. Make the writing and reading of these extras direct and give every key a single definition. Key strings, results, exceptions and the launch check must stay as they are.

Three extras pass through this activity: the request bean and a boolean start flag on the way in, and the result bean on the way out. All three are written and read with bare string literals. "AlbumRequestBean" appears in `createIntent` and again in the lazy `requestBean`, "CheckStartActivity" appears in `createIntent` and in `isIntentValid`, and "AlbumResultBean" appears in the click handler and in `parseResult`. Nothing ties the two halves of a pair together except identical spelling.

The cost of a slip is a run-time failure far from its cause. If the key in the click handler differs by one letter from the key in `parseResult`, `getSerializableExtra` returns null, and the cast to the non-null `AlbumResultBean` throws a NullPointerException in the caller's result handling. The compiler sees two valid strings and has nothing to object to. A shared constant turns a misspelled name into a compile error.

The second awkward part is how `createIntent` fills the intent. It declares an `Array<Pair<String, Any>>` with two entries, loops over it, and casts every `pair.second` to `Serializable`. Such a loop makes sense in a generic helper that receives an unknown number of extras, but here both entries are known on the spot. Widening the values to `Any` discards their types, and the cast then has to recover something that `putExtra` will accept. Two chained `putExtra` calls say the same thing directly, because `putExtra` returns the intent.

I keep the cast on the request bean. `putExtra` has many overloads, and `input as Serializable` selects the one that matches the `getSerializableExtra` call on the reading side. It also keeps the documented failure: a bean that is not Serializable still makes `createIntent` throw ClassCastException. I have not checked how `AlbumRequestBean` is declared, so dropping the cast would be a guess about whether the call still resolves, and the cast costs nothing.

The start flag needs no cast. Today the literal `true` is boxed, put into the array as `Any`, and stored through the Serializable overload. With `putExtra(EXTRA_START_CHECK, true)` it goes through the boolean overload. In both cases the extras hold a Boolean under "CheckStartActivity", so `getBoolean` gives the same answer. The KDoc on `contract` says that both extras are cast, which stops being true, so it has to speak of the request bean alone.

For the keys I choose private constants in the companion object. The anonymous contract object and the activity's own members can both reach them there, and keeping them private adds nothing to what other classes can use. Deriving the keys from the bean class names would be shorter, but then renaming a class would silently change a key. The string values therefore stay written out, exactly as they are now.

The value of the request key matters beyond this activity. `ActivityActionLambda` reads "AlbumRequestBean" from the intent of an `AlbumActivity` by its literal name and falls back to an empty `AlbumRequestBean()` when the extra is missing. If the string changed, that code would not crash; it would quietly work with an empty request. I put a comment on the constant that says so, because a tidy-looking constant invites someone to tidy its value as well.

Two of the readers are also harder to follow than they need to be. `parseResult` spreads an if/else expression over three lines without braces, and `isIntentValid` returns an if expression whose first branch only throws. In both I put the exceptional case first and let the normal return follow. The conditions remain the same comparisons: any code other than `RESULT_OK` gives null, and any flag value other than true throws the same IllegalAccessException with the same message. The launch check is neither loosened nor tightened.

One corner of `parseResult` looks tempting to alter. When the code is `RESULT_OK` but the intent is null or lacks the extra, the cast fails with a NullPointerException rather than yielding null. Switching to a safe cast would hide a broken result behind the same value that a cancelled pick gives. That is a different behaviour and not part of this work, so the non-null cast stays.

Take a user who taps an album named "Camera". Under the present lines the click handler stores the result bean under "AlbumResultBean" inside an `apply` block, and `parseResult` with `RESULT_OK` returns a bean with that album's id and name. Under the new lines the handler stores it with a single `putExtra` on a fresh intent, under the same string, and `parseResult` returns the same bean. If the user leaves without a result, the code is `RESULT_CANCELED`, and both forms return null without reading the intent.

On the launch side, an intent from `createIntent` holds exactly two extras before and after: the request bean and true. For `isIntentValid`, a bundle that has "CheckStartActivity" set to true gives true in both forms, while a null bundle or one without the flag throws in both. The parameter is called `savedInstanceState`, yet the flag is written to the intent, so the base class probably passes the intent's extras there. That is worth checking, but nothing here depends on the answer.

A test should use the literal key strings rather than the constants, because the literals are what other code relies on. It should check that `createIntent` yields an intent whose "AlbumRequestBean" extra is the given bean and whose "CheckStartActivity" extra is true. It should also check that `parseResult` returns the bean stored under "AlbumResultBean" for `RESULT_OK`, and null for `RESULT_CANCELED` even when the intent carries a bean. Those cases cover each key and both outcomes of the result code.

@@ -4,7 +4,8 @@
  * and a start flag into the intent. The request's selected beans are passed on when loading
  * albums, and the loaded list replaces the adapter's data. A tap wraps the album's id and name in
  * a result bean, sets RESULT_OK and finishes; the contract then parses that back, or returns null
- * for any other result code.
+ * for any other result code. The keys of all three extras are private constants in the companion,
+ * so the code that writes an extra and the code that reads it share one name.
  */
 package com.welmerex.terminal.user.view
 
@@ -30,38 +31,50 @@
     companion object {
 
         /**
-         * Both extras are cast to Serializable when written, so the request bean must be
-         * Serializable or createIntent throws ClassCastException.
+         * Key of the request bean in the launching intent. Other code reads this extra from the
+         * activity's intent by its literal name, so the value must not change.
+         */
+        private const val EXTRA_REQUEST = "AlbumRequestBean"
+
+        /**
+         * Key of the boolean flag that marks a start made through [contract].
+         */
+        private const val EXTRA_START_CHECK = "CheckStartActivity"
+
+        /**
+         * Key of the result bean in the intent handed back to the caller.
+         */
+        private const val EXTRA_RESULT = "AlbumResultBean"
+
+        /**
+         * The request bean is cast to Serializable when written, so it must be Serializable or
+         * createIntent throws ClassCastException. The start flag is written as a plain boolean.
          */
         val contract = object : ActivityResultContract<AlbumRequestBean, AlbumResultBean?>() {
             override fun createIntent(context: Context, input: AlbumRequestBean): Intent {
-                val pairs = arrayOf<Pair<String, Any>>(
-                    "AlbumRequestBean" to input,
-                    "CheckStartActivity" to true
-                )
-                val intent = Intent(context, AlbumActivity::class.java)
-                for (pair in pairs) {
-                    intent.putExtra(pair.first, pair.second as Serializable)
-                }
-                return intent
+                return Intent(context, AlbumActivity::class.java)
+                    .putExtra(EXTRA_REQUEST, input as Serializable)
+                    .putExtra(EXTRA_START_CHECK, true)
             }
 
             // Finishing without setResult, as the title-bar button does, leaves the code at
             // RESULT_CANCELED, which yields null.
             override fun parseResult(resultCode: Int, intent: Intent?): AlbumResultBean? {
-                return if (resultCode == Activity.RESULT_OK)
-                    intent?.getSerializableExtra("AlbumResultBean") as AlbumResultBean
-                else null
+                if (resultCode != Activity.RESULT_OK) return null
+                // RESULT_OK always comes with a bean, so a missing one fails the cast.
+                return intent?.getSerializableExtra(EXTRA_RESULT) as AlbumResultBean
             }
         }
     }
 
     private val viewModel by viewModels<ImageToolViewModel>()
     /**
-     * Read lazily from the launching intent on first use in initData, under the same key the
-     * contract writes.
+     * Read lazily from the launching intent on first use in initData, under the key constant
+     * that the contract writes with.
      */
-    private val requestBean by lazy { intent.getSerializableExtra("AlbumRequestBean") as AlbumRequestBean }
+    private val requestBean by lazy {
+        intent.getSerializableExtra(EXTRA_REQUEST) as AlbumRequestBean
+    }
     private lateinit var mAlbumAdapter: AlbumAdapter
     val adapter: AlbumAdapter get() = mAlbumAdapter
 
@@ -74,9 +87,10 @@
     // Only starts made through [contract] carry the check flag
     override fun isIntentValid(savedInstanceState: Bundle?): Boolean {
         // A null bundle, or one without the flag set to true, throws rather than returning false.
-        return if (savedInstanceState?.getBoolean("CheckStartActivity") != true) {
+        if (savedInstanceState?.getBoolean(EXTRA_START_CHECK) != true) {
             throw IllegalAccessException("Use a custom method to start the Activity")
-        } else true
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -100,9 +114,7 @@
             mAlbumAdapter.notifyDataSetChanged()
             // The caller reloads its images from the tapped album's id and shows its name.
             val resultBean = AlbumResultBean(album.id, album.name)
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("AlbumResultBean", resultBean)
-            })
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, resultBean))
             finish()
         }
         listView.adapter = mAlbumAdapter
